When the stored birth date lies in the future, as with an expected baby, the main screen handles it badly. It shows a negative age such as "-10 günlük oldu." The month label can read "0. Ay Gelişimi". Tapping the month button either opens the first-month screen or does nothing, depending on how far away the date is. Before birth, the screen should show how many days remain and explain why no month screen opens.

gunlukOldu rounds the difference between today and dgmTarihi to whole days and always writes that number as "X günlük oldu." into bebekgun. It then sets bebekAy by integer division by 30, which truncates toward zero. For a future date this gives odd results. With today at 10/05/2024 and a birth date of 20/05/2024, diffGün is -10. The header then shows "-10 günlük oldu.", bebekAy becomes 0, the label becomes "1. Ay Gelişimi" and a tap opens ay1gelisim. With a birth date of 19/06/2024, diffGün is -40 and bebekAy is -1. The label then reads "0. Ay Gelişimi" and the tap matches no branch, so nothing happens and the user gets no explanation. Nothing in the code accounts for a baby that has not been born yet, although the settings screen probably accepts any date.

The sign of bebekAy is not enough to detect this case, because every date up to 29 days ahead truncates to 0, the same value a newborn gets. So gunlukOldu records a boolean field, dogumBekleniyor, set from diffGün < 0, at the point where the day count is known. The month button's click handler reads that field. It fits with the other fields the handlers read: the class comment already says handlers see the values loaded by the last onCreate. I leave bebekAy, the deneme text and the "aylik_key" value in the default preferences exactly as they are computed today. Other screens probably read that stored value, and changing what it holds for future dates could shift their behaviour.

With the new lines, the 20/05/2024 example shows "Doğuma 10 gün kaldı." in bebekgun. The month label is left at the layout's own text, since the label condition now also requires !dogumBekleniyor. A tap shows a short toast saying the birth date has not come yet, and no screen opens. The 19/06/2024 example behaves the same way, with "Doğuma 40 gün kaldı.", instead of a "0. Ay Gelişimi" label and a silent tap. The check runs first in the chain, before bebekAy==0, so the 0-to-29-days-ahead case no longer falls through to ay1gelisim. Toast is already imported and used the same way by the blog button.

For edge cases: a birth date equal to today gives diffGün 0, which is not negative, so it still shows "0 günlük oldu." and opens ay1gelisim as before. When no birth date is stored, gunlukOldu never runs and the field stays false. The month button then keeps opening the first-month screen, as the field comment on bebekAy describes. Past dates take exactly the old path. Two comments become false and need mending. One is above the click handler, which says a far-future date makes the tap do nothing. The other is above the label line, which now also keeps the layout text while the birth is ahead.

A test should pin down several things. For a birth date one day ahead, the countdown reads "Doğuma 1 gün kaldı.", the tap starts no activity and "aylik_key" still holds 0. For a date 40 days ahead, "aylik_key" still holds -1. For today's date and for a date 45 days back, the old text appears and ay1gelisim and ay2gelisim open respectively.

@@ -101,6 +101,11 @@
      */
     private int bebekAy;
     /**
+     * True when the stored birth date lies after today, set by gunlukOldu; the month button then
+     * shows a notice instead of opening a month screen.
+     */
+    private boolean dogumBekleniyor;
+    /**
      * Default preferences, a different file from sharedpreferences; savedPhoto is read from it and
      * "aylik_key" is written to it.
      */
@@ -399,12 +404,15 @@
 
         // Picks a month screen from bebekAy: 0 to 11 open ay1gelisim to ay12gelisim, so a
         // 45-day-old baby (bebekAy 1) gets ay2gelisim, and values above 11 open gelisimaylar. A
-        // birth date 30 or more days after today gives a negative value, which matches no branch,
-        // so the tap does nothing.
+        // birth date after today opens no screen and shows a short notice instead.
         ayGelisim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               if(bebekAy==0)
+               if(dogumBekleniyor)
+                {
+                    Toast.makeText(getApplicationContext(), "Doğum tarihi henüz gelmedi. Ay gelişimi doğumdan sonra gösterilecek.",Toast.LENGTH_SHORT).show();
+                }
+                else if(bebekAy==0)
                 {
                     Intent intent = new Intent(MainActivity.this,ay1gelisim.class);
                     startActivity(intent);
@@ -667,7 +675,13 @@
         // Both dates are parsed from dd/MM/yyyy, so each sits at midnight, and a daylight-saving
         // shift between them moves the difference by an hour at most. Rounding it to 86,400,000 ms
         // then gives whole days. For example, 45 days gives 45.
-        long diff = d2.getTime()-d1.getTime();long diffGün =Math.round(diff / (24 * 60 * 60 * 1000.0));bebekgun.setText(diffGün+" günlük oldu.");
+        long diff = d2.getTime()-d1.getTime();long diffGün =Math.round(diff / (24 * 60 * 60 * 1000.0));
+        // A birth date after today is shown as a countdown instead of a negative age.
+        dogumBekleniyor = diffGün < 0;
+        if(dogumBekleniyor)
+            bebekgun.setText("Doğuma "+(-diffGün)+" gün kaldı.");
+        else
+            bebekgun.setText(diffGün+" günlük oldu.");
         // The cast applies before the division, so this is integer division that truncates toward
         // zero: 45 days gives 1, 29 gives 0, 360 gives 12, and minus 10 gives 0.
         bebekAy =(int)diffGün/30;deneme.setText(bebekAy+" aylık");
@@ -677,8 +691,8 @@
         editor.putInt("aylik_key",bebekAy);
         editor.commit();
         // The label names the current month of life: bebekAy 1 shows "2. Ay Gelişimi". From
-        // bebekAy 12 on, the layout's own text is kept.
-        if((bebekAy+1)<13)
+        // bebekAy 12 on, and while the birth date is still ahead, the layout's own text is kept.
+        if(!dogumBekleniyor && (bebekAy+1)<13)
             ayGelisim.setText((bebekAy+1)+". Ay Gelişimi");
     }
     /**
